The order summary bean holds every order-level amount only as text: goods total, delivery, member discount, coupon, points deduction, activity, total discount and amount due. Nothing in it relates these amounts to each other. Any screen that shows or checks the summary has to parse each field itself and work out whether the total discount and the amount due match the parts. It can easily fall into floating-point drift or treat a missing coupon as an error. The bean should derive these two totals exactly from its own fields and say whether the server's figures agree.

Today the class is a plain holder. Each of the eight money fields, from totalPrice through payMoney, is a String with a getter and setter that hand the text back exactly as set. The header comment states the consequence: a caller must parse every amount before doing arithmetic. The getPayMoney comment says nothing in the class derives the amount due from the other amounts. The getTotalPrice comment already warns that adding "0.1" and "0.2" as doubles gives 0.30000000000000004, so the class knows the pitfall but leaves each caller to avoid it alone.

That is a real gap for this bean in particular. It is the result of generating an order, and the one thing a caller most wants to do with it is check or display how the amount due came about. The bean already has all the inputs for that: the goods total, the delivery fee, and four order-level reductions in privilegeFee, couponFee, pointFee and activityFee. It also has the server's own totals in discountFee and payMoney. Every consumer of showBuyResult that wants to reconcile these has to reimplement the same parsing and summing. Each copy is a chance to use double arithmetic or to choke on a coupon field that was never set because no coupon applied.

I want the bean to answer two questions itself. What are the total discount and the amount due, computed from the parts? Do the server's discountFee and payMoney agree with them? I will use BigDecimal, which the standard library provides and which the existing comment already points to as the right way to keep sums exact. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

The derived total discount is the sum of privilegeFee, couponFee, pointFee and activityFee. The points field is deliberately left out. Its comment already says it is a count of points, separate from pointFee, which holds the money those points deduct, so adding it to money would be wrong. I will extend that comment to say only pointFee takes part in the derived amounts. A future reader then won't wonder why points is missing from the sum.

The derived amount due is totalPrice plus expressCost minus the derived discount. Reading the field comments, 商品总金额 is the goods total, 配送费 is delivery and 应付款 is the amount payable. Adding delivery and subtracting reductions is the natural reading of how they relate. I cannot be sure the server computes it exactly this way; for instance, it might clamp at zero or apply the member discount differently. That is the reason I expose consistency checks rather than overwrite payMoney. The getter keeps returning exactly what was set. The derived value sits beside it, and a caller can see whether they match.

I considered two other designs. One is to change the field types to BigDecimal. That would change what the getters return, and both showBuyResult signatures take this bean as it is. The field types also probably mirror the JSON the server sends, so a type change risks the stored and wire format. That rules it out. The other is a BigDecimal getter per field. That would be many near-identical methods that still leave the reconciliation to the caller, which is the part that actually matters. Two derivations, two checks and one private parser cover the need with far less surface.

Unset fields need a clear rule. The class comment says no field has a default and every getter returns null until assigned. An order without a coupon or an activity will probably leave those fields null or empty. For the reductions and the delivery fee, I treat null or blank text, after trimming, as zero. An absent reduction reduces nothing. totalPrice is different. Without it there is no base to derive from, and returning expressCost minus discounts as if the goods cost zero would be misleading. So the amount-due derivation returns null while totalPrice is unset or blank. A private isBlank helper expresses "null or only whitespace" in one place, and a private toAmount helper maps blank to BigDecimal.ZERO and otherwise builds a BigDecimal from the trimmed text.

Malformed text is a different matter from absent text. If a field holds something like "abc", silently treating it as zero would hide a server fault and make a check report a false mismatch or a false match. I let the BigDecimal constructor throw NumberFormatException, and each new public method documents that. Whitespace around a number is tolerated through the trim, since that is harmless.

I will not clamp the derived amount due. If the reductions exceed goods plus delivery, the result is negative. The doc comment says so, and the consistency check will then simply disagree with a server that clamps. I prefer that to quietly inventing a business rule the class has no evidence for.

For the checks, equality must be by value, not by scale. BigDecimal.equals treats "5" and "5.00" as different, and servers often vary in trailing zeros. So the comparison uses compareTo equal to zero. The discount check returns false when discountFee itself is blank, because there is nothing to agree with. The pay check returns false when payMoney is blank or when the derivation returns null for lack of a totalPrice.

Here is an example. Take totalPrice "100.00", expressCost "5", privilegeFee "10.00", couponFee "20", pointFee "0.50", activityFee unset, discountFee "30.5" and payMoney "74.50". Today the bean only returns these seven strings and the null, and any reconciliation is up to the caller. With the change, the derived discount is 10.00 plus 20 plus 0.50 plus zero, which is 30.50. It compares equal to 30.5, so the discount check is true. The derived amount due is 100.00 plus 5, giving 105.00, minus 30.50, which is 74.50, so the pay check is true. If the same bean had totalPrice unset, the amount-due derivation would return null and the pay check would be false. The discount check would still be true, because it does not depend on totalPrice.

The existing comments have to follow. The header's claim that a caller must parse before any arithmetic is no longer the whole story, so it will say the text is kept as set and that the bean can derive the two totals and report agreement. The getPayMoney comment, which says nothing derives it, becomes false in spirit. It will say the getter never replaces the value with the derived one and will point to the check. I will add short comments on getExpressCost and getDiscountFee saying how each enters the derivation. None of the existing getters or setters change behaviour, and no field is renamed.

A test should pin down the example above, including the scale-insensitive match of "30.5" against 30.50. It should show that null and blank reductions count as zero while a null or blank totalPrice makes the derivation return null. It should show that points never affects either total. It should confirm that a negative derived amount is returned as is. It should check that an unparseable amount raises NumberFormatException rather than counting as zero. It should also check that the plain getters still return exactly the strings that were set.

@@ -2,12 +2,15 @@
  * Holds the summary returned when an order is generated. It carries the store identity, the
  * per-item lines as DietBuyRetGoodBean, the coupons as DietBuyRetCouponBean, and the order-level
  * amounts for membership discount, coupon, points, activity, delivery and amount due. Every amount
- * and count is kept as a String exactly as set, so a caller must parse it before doing arithmetic.
+ * and count is kept as a String exactly as set; the getters never reformat it. For arithmetic, the
+ * bean derives the total discount and the amount due from its own amount fields as BigDecimal, and
+ * reports whether the server's discountFee and payMoney agree with those derivations.
  * No field has a default, and each getter returns null until a value is assigned, the two lists
  * included.
  */
 package com.alverel.app.exclusive.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,6 +98,9 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Delivery fee as text. The derived amount due adds it to totalPrice; unset counts as zero.
+     */
     public String getExpressCost() {
         return expressCost;
     }
@@ -161,7 +167,7 @@
 
     /**
      * A count of points stored as text. It is separate from pointFee, which holds the money those
-     * points deduct.
+     * points deduct. Only pointFee takes part in the derived discount and amount due.
      */
     public String getPoints() {
         return points;
@@ -187,6 +193,10 @@
         this.activityFee = activityFee;
     }
 
+    /**
+     * Total discount as sent by the server. Compare it with calculateDiscountFee() through
+     * isDiscountFeeConsistent() before relying on it.
+     */
     public String getDiscountFee() {
         return discountFee;
     }
@@ -196,7 +206,8 @@
     }
 
     /**
-     * Returned exactly as set. Nothing in this class derives it from the other amounts.
+     * Returned exactly as set; the getter never replaces it with calculatePayMoney(). Use
+     * isPayMoneyConsistent() to check it against the amount derived from the other fields.
      */
     public String getPayMoney() {
         return payMoney;
@@ -205,4 +216,71 @@
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
+
+    /**
+     * Sums the order-level reductions: privilegeFee, couponFee, pointFee and activityFee. An unset
+     * or blank amount counts as zero. The points count is not money and is left out.
+     *
+     * @throws NumberFormatException if a set amount is not a decimal number
+     */
+    public BigDecimal calculateDiscountFee() {
+        return toAmount(privilegeFee)
+                .add(toAmount(couponFee))
+                .add(toAmount(pointFee))
+                .add(toAmount(activityFee));
+    }
+
+    /**
+     * Derives the amount due as totalPrice plus expressCost minus calculateDiscountFee(). The result
+     * is not clamped, so reductions larger than goods and delivery give a negative value.
+     * Returns null while totalPrice is unset or blank, since there is nothing to derive from.
+     *
+     * @throws NumberFormatException if a set amount is not a decimal number
+     */
+    public BigDecimal calculatePayMoney() {
+        if (isBlank(totalPrice)) {
+            return null;
+        }
+        return toAmount(totalPrice)
+                .add(toAmount(expressCost))
+                .subtract(calculateDiscountFee());
+    }
+
+    /**
+     * True when discountFee is set and equals calculateDiscountFee() in value, so "5" and "5.00"
+     * agree. An unset or blank discountFee gives false.
+     *
+     * @throws NumberFormatException if a set amount is not a decimal number
+     */
+    public boolean isDiscountFeeConsistent() {
+        if (isBlank(discountFee)) {
+            return false;
+        }
+        return toAmount(discountFee).compareTo(calculateDiscountFee()) == 0;
+    }
+
+    /**
+     * True when payMoney is set and equals calculatePayMoney() in value. Gives false when payMoney
+     * is unset or blank, or when totalPrice is unset so no amount due can be derived.
+     *
+     * @throws NumberFormatException if a set amount is not a decimal number
+     */
+    public boolean isPayMoneyConsistent() {
+        if (isBlank(payMoney)) {
+            return false;
+        }
+        BigDecimal expected = calculatePayMoney();
+        return expected != null && toAmount(payMoney).compareTo(expected) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
